Profile-creation traces report success even when the response body cannot be decoded or the service answers with code -1. Both cases should end the trace as failed, and a -1 answer should also record an error message, so failed requests stand out in tracing. What the caller receives must not change.

The trace and its span disagree about the outcome. When decoding throws, the catch block writes a parse error into `params["errorMsg"]` and resumes the continuation with the exception, yet it calls `endTrace(0, params)`. When decoding works and `result.code` is -1, `span_as_req` ends with -1, but the next call again ends the trace with a fixed 0. The span's own expression uses -1 for failure and 0 otherwise, so I read 0 on the trace as success, which is wrong in both cases.

In the catch block only the trace code needs to become -1. I leave the span on `response.httpCode`, because that describes the HTTP exchange, which did complete; the failure lies in handling the body. For the decoded result I compute the outcome once and pass it to both `endSpan` and `endTrace`, so the two cannot drift apart again. I considered treating every non-zero `result.code` as a failure, but the present check deliberately singles out -1, and nothing here says what other values mean, so that rule stays.

A trace that ends with -1 should also say why. The message from the service is already stored under `result_msg`, but the parse failure uses `errorMsg`, so a -1 result should fill that key too. It has to be set before `endSpan`, so that both the span and the trace carry it. `result_msg` stays as it is, since existing queries probably read it.

Take a body that is not valid JSON, with status 200: today the span ends with 200 and the trace with 0; afterwards the trace ends with -1 and the span still gets 200. Take a decoded code of -1 with the message "busy": today the span gets -1 and the trace 0; afterwards both get -1 and `errorMsg` is "Result code -1: busy". A decoded code of 5 still gives 0 for both and sets no `errorMsg`. Tests should pin down these three cases, and also that a -1 result still resumes the continuation with success, because `CameoDataAPI` constructs this callback and its handling of the result should not be affected.

@@ -68,17 +68,22 @@
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
             traceReporter.endSpan("span_as_req", response.httpCode, params)
-            // The trace ends with code 0 here even though the body could not be decoded, while the
-            // span gets the HTTP status.
-            traceReporter.endTrace(0, params)
+            // The span keeps the HTTP status because the exchange itself completed. The trace ends
+            // as failed because the caller gets an exception instead of a result.
+            traceReporter.endTrace(-1, params)
             continuation.resumeWith(Result.failure(e))
             return
         }
         params["result_msg"] = result.msg.toString()
-        // Only a decoded code of exactly -1 marks the span as failed, and the result is still
-        // resumed as success either way.
-        traceReporter.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
-        traceReporter.endTrace(0, params)
+        // Only a decoded code of exactly -1 marks the span and the trace as failed, and the result
+        // is still resumed as success either way.
+        val outcomeCode = if (result.code == -1) -1 else 0
+        if (outcomeCode == -1) {
+            // Set before the span ends so that both the span and the trace carry the message.
+            params["errorMsg"] = "Result code ${result.code}: ${result.msg}"
+        }
+        traceReporter.endSpan("span_as_req", outcomeCode, params)
+        traceReporter.endTrace(outcomeCode, params)
         continuation.resumeWith(Result.success(result))
     }
 }
